The settings menu can lose an entry it should show. When only one of the app-update and feedback entries is switched off, the menu drops every entry whose localized label equals that entry's label. Two entries that happen to share a wording therefore disappear together, for guests and logged-in users alike. Only the entry that is actually switched off should go, whatever the labels say in any language. Entries must keep their present order, icons and ids, and the menus for both entries on or both off must stay as they are.

The menu comes from two methods, buildGuestItems and buildLoggedInItems, which take a label array and an icon array and append SettingItem objects to the shared items list. Both branch four ways on isFeedbackOpen and isCompatibleActionLinkEnabled. With both true, every label is added. With exactly one true, the loop skips labels that match a stored text. With neither, the loop stops two short of the end. So the same question, which entry is switched off, is answered by text in two branches and by position in a third.

The text comparison is where it goes wrong. In the branch for feedback on and action link off, each title is compared with the stored AppsUpdate label, and any match is left out. In the opposite branch the same happens with the Feedback label. A label is wording for people, not an identity. Nothing in these loops guarantees that the ten labels differ from one another, and since they are localized, two can coincide in one language and not in another. The existing comment in the guest method admits that another entry with the same text goes too.

Take ten labels where index 2 and index 8 both read "Version", with feedback open and the action link flag off. Today the loop compares "Version" with the stored AppsUpdate text at index 2, finds them equal and skips it, then does the same at index 8. The list ends up with eight entries, ids 0, 1, 3, 4, 5, 6, 7 and 9. The user loses an entry that no flag switches off. It should hold nine entries, with only id 8 absent.

The mirror case behaves the same way. With the action link on and feedback closed, if index 6 and index 9 both read "Contact", the current loop removes both and leaves eight entries. By position, only index 9 goes, so ids 0 to 8 remain. With distinct labels the two approaches agree, which is why this stays hidden until someone words two labels alike.

The fix is to decide by array position. The comment in the last branch already says that the update and feedback entries occupy the last two slots, and loadMenuItems is documented as building ten-entry arrays, so those slots are 8 and 9. I give them names, APPS_UPDATE_INDEX and FEEDBACK_INDEX, and skip an index only when its own flag is off. Each flag then controls exactly one slot, and the four branches collapse into a single loop with two independent checks.

I consider keeping the text comparison and stopping after the first match, but that is worse: in the example above it would drop index 2 and keep index 8, the entry that is meant to be hidden. Comparing by preference key instead of text would be sound, but the methods receive only finished strings, so every label would have to carry its key along. The arrays are already paired by index with the icons, so position is the identity this code uses everywhere else.

The guest and logged-in methods hold the same filtering twice, and the fault sits in both. Correcting two copies leaves room for them to drift apart later. The only difference between the menus is which label array is passed in, and loadMenuItems already chooses that through isLogin. I therefore fold them into one private method, buildVisibleItems, and keep the login choice at the call. Both old methods are private, so no other class can depend on their names.

The case with both flags off needs care, because it currently uses texts.length - 2. With ten labels that adds indices 0 to 7. The new loop runs over all ten and skips 8 and 9, so it gives the same eight entries. It is also sturdier: if an eleventh label were appended, the present bound would cut the new one and Feedback while leaving the update entry in, whereas the named positions would still cut the right two. Reordering the arrays still requires the constants to follow, and the comment on loadMenuItems should say so.

The ids matter as much as the contents. Each SettingItem gets the original array index i, so a dropped entry leaves a gap rather than shifting its successors. The adapter probably uses that id to decide what a tap opens, so renumbering would send taps to the wrong screen. I keep passing i, imageIds[i] and texts[i] together, exactly as now, and the order of insertion is still ascending.

The shared list also has to stay the same object. The note on items says that an adapter built with it sees the new contents, and SettingsListAdapter calls showMessage on this activity, which presumably relies on that when it refreshes. The merged method therefore still appends to items and returns it, and it does not clear the list itself, because the field comment already makes clearing the caller's duty. loadMenuItems keeps its signature and still returns a List.

The flags are now read once before the loop instead of again in each condition, feedback first as today. That means one rebuild works from one consistent pair of values. How the flags are interpreted does not change, since isFeedbackOpen and isCompatibleActionLinkEnabled are called as they are. The AppsUpdate and Feedback labels are no longer looked up for filtering, so the wording has no influence on which entries appear.

A test should pin down all four flag combinations with ten distinct labels: ids 0 to 9 with both on, 8 missing with feedback only, 9 missing with action link only, and 0 to 7 with neither. Then it should repeat the two single-flag cases with a duplicated label, as in the "Version" and "Contact" examples, and expect nine entries each time. Running these for both a logged-in and a guest state confirms that the two menus follow one rule. The class and field comments that speak of two build methods need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu from localized labels held in PreferenceStore and shows it in a
  * RecyclerView through SettingsListAdapter. loadMenuItems picks the guest or logged-in label set,
- * and the two build methods append entries to the shared items field, dropping the app-update and
+ * and buildVisibleItems appends entries to the shared items field, dropping the app-update and
  * feedback entries according to two stored flags. The list is rebuilt on resume, when showMessage
  * is called and when a login result comes back. A sign-in result for notifications runs
  * MyNotificationTask, whose JSON handleNotificationList turns into cached items before it opens
@@ -60,9 +60,13 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity implements AppointmentListener {
+	// Slots of the two entries that can be switched off, in the arrays built by loadMenuItems.
+	private static final int APPS_UPDATE_INDEX = 8;
+	private static final int FEEDBACK_INDEX = 9;
+
 	SettingsListAdapter adapter;
 	/**
-	 * Shared by every rebuild: the build methods append to this list and return this same object,
+	 * Shared by every rebuild: buildVisibleItems appends to this list and returns this same object,
 	 * so callers clear it first or entries are doubled, and an adapter built with it sees the new
 	 * contents.
 	 */
@@ -100,76 +104,24 @@
 
 	/**
 	 * Appends entries whose SettingItem id is the original array index, so a dropped entry leaves
-	 * a gap in the ids. Example with 10 labels: both flags on keeps all 10, feedback only drops
-	 * the AppsUpdate label, action link only drops the Feedback label, neither keeps indices 0 to
-	 * 7.
-	 */
-	private List buildGuestItems(String[] texts, int[] imageIds) {
-		if (isFeedbackOpen() && isCompatibleActionLinkEnabled()) {
-			for (int i = 0; i < texts.length; i++) {
-				items.add(new SettingItem(i, imageIds[i], texts[i]));
-			}
-		} else if (!isCompatibleActionLinkEnabled() && isFeedbackOpen()) {
-			for (int i = 0; i < texts.length; i++) {
-				String title = texts[i];
-				String Apps_update = (String) PreferenceStore.getSetting(2, "AppsUpdate", 4, SettingsActivity.this).getValue();
-				// Matches by label text, so any other entry whose label equals the AppsUpdate text
-				// is dropped too.
-				if (!((String) (PreferenceStore.getSetting(2, "AppsUpdate", 4, SettingsActivity.this).getValue())).equals(title)) {
-					items.add(new SettingItem(i, imageIds[i], texts[i]));
-				}
-			}
-		} else if (isCompatibleActionLinkEnabled() && !isFeedbackOpen()) {
-			for (int i = 0; i < texts.length; i++) {
-				String title = texts[i];
-				String Feedback = (String) PreferenceStore.getSetting(2, "Feedback", 4, SettingsActivity.this).getValue();
-				if (!((String) (PreferenceStore.getSetting(2, "Feedback", 4, SettingsActivity.this).getValue())).equals(title)) {
-					items.add(new SettingItem(i, imageIds[i], texts[i]));
-				}
-			}
-		} else {
-			// Assumes the last two array slots hold the update and feedback entries; reordering
-			// the arrays changes what is cut.
-			for (int i = 0; i < texts.length - 2; i++) {
-				items.add(new SettingItem(i, imageIds[i], texts[i]));
-			}
+	 * a gap in the ids. Entries are dropped by position, never by label text, because two labels
+	 * may read the same. Example with 10 labels: both flags on keeps all 10, feedback only drops
+	 * index 8, action link only drops index 9, neither keeps indices 0 to 7.
+	 */
+	private List buildVisibleItems(String[] texts, int[] imageIds) {
+		boolean showFeedback = isFeedbackOpen();
+		boolean showAppsUpdate = isCompatibleActionLinkEnabled();
+		for (int i = 0; i < texts.length; i++) {
+			if (i == APPS_UPDATE_INDEX && !showAppsUpdate) {
+				continue;
+			}
+			if (i == FEEDBACK_INDEX && !showFeedback) {
+				continue;
+			}
+			items.add(new SettingItem(i, imageIds[i], texts[i]));
 		}
 		return items;
 	}
-
-	/**
-	 * Same filtering as buildGuestItems, applied to the array whose eighth label comes from the
-	 * logout key instead of the login key.
-	 */
-	private List buildLoggedInItems(String[] texts, int[] imageIds) {
-		if (isFeedbackOpen() && isCompatibleActionLinkEnabled()) {
-			for (int i = 0; i < texts.length; i++) {
-				items.add(new SettingItem(i, imageIds[i], texts[i]));
-			}
-		} else if (!isCompatibleActionLinkEnabled() && isFeedbackOpen()) {
-			for (int i = 0; i < texts.length; i++) {
-				String title = texts[i];
-				String Apps_update = (String) PreferenceStore.getSetting(2, "AppsUpdate", 4, SettingsActivity.this).getValue();
-				if (!((String) (PreferenceStore.getSetting(2, "AppsUpdate", 4, SettingsActivity.this).getValue())).equals(title)) {
-					items.add(new SettingItem(i, imageIds[i], texts[i]));
-				}
-			}
-		} else if (isCompatibleActionLinkEnabled() && !isFeedbackOpen()) {
-			for (int i = 0; i < texts.length; i++) {
-				String title = texts[i];
-				String Feedback = (String) PreferenceStore.getSetting(2, "Feedback", 4, SettingsActivity.this).getValue();
-				if (!((String) (PreferenceStore.getSetting(2, "Feedback", 4, SettingsActivity.this).getValue())).equals(title)) {
-					items.add(new SettingItem(i, imageIds[i], texts[i]));
-				}
-			}
-		} else {
-			for (int i = 0; i < texts.length - 2; i++) {
-				items.add(new SettingItem(i, imageIds[i], texts[i]));
-			}
-		}
-		return items;
-	}
-
 
 	/**
 	 * Reads the context field, so onCreate must set it before the first call; onResume calls this
@@ -212,7 +164,8 @@
 
 	/**
 	 * Builds two parallel ten-entry label arrays and one icon array; imageIds[i] pairs with label
-	 * i, so both must be changed together.
+	 * i, so both must be changed together. APPS_UPDATE_INDEX and FEEDBACK_INDEX name two of these
+	 * slots and must follow any reordering.
 	 */
 	public List loadMenuItems() {
 		int[] imageIds = new int[]{
@@ -277,9 +230,9 @@
 
 		boolean isLogin = (boolean) PreferenceStore.getSetting(4, "LoginState", 2, this).getValue();
 		if (isLogin) {
-			items = buildLoggedInItems(buildLoginIn, imageIds);
+			items = buildVisibleItems(buildLoginIn, imageIds);
 		} else {
-			items = buildGuestItems(texts, imageIds);
+			items = buildVisibleItems(texts, imageIds);
 		}
 
 		return items;
